When adding a TV remote to the IR hub ends the wrong way in these tests, they only wait for the outcome they hoped for, so a refusal, an unexpected success and no answer at all look alike. A failure should say which of these happened. The refusal case should also prove that the hub keeps just the remote it already had.

Both tests press select and then wait for one outcome only. The adding test waits under the label "remote added" until `peekNextStartedActivity()` is non-null. The refusal test waits under "already-paired dialog shown" until the latest dialog holds the already-added message. Select can end either way, though, and neither wait looks at the opposite ending. If the wrong one arrives, the condition can never become true, and the wait most likely runs to its limit and fails with the label alone. That reads the same as a back end that never answered.

Take an empty hub whose remote is refused by mistake. Today the dialog appears, `peekNextStartedActivity()` stays null, and the failure speaks only of "remote added". With both endings watched, the wait stops as soon as the dialog is up, and the next assertion says the hub held no remote yet was told it was already paired. The mirror case is a hub that holds the "1-1" remote and accepts a second one. Today the test waits for a dialog that never comes. With the new lines the started activity ends the wait, and `assertNull` reports that the second remote was taken as added.

I could make the labels longer, but a label is fixed before the wait starts and cannot say what was found. Treating any dialog as a refusal is tempting too, but a progress dialog, if the screen has one, would then pass for a refusal. So I match the exact message the refusal test already looks for. Since both tests now need that check, it goes into one small private function, still tolerant of a missing dialog, window or text, because it is polled before anything is on screen.

Widening a wait must not weaken the test behind it. In the refusal test the wait ends only on the message or on a started activity, so once the activity is known to be null, the message is what ended it. In the adding test a visible refusal fails at once, and the class name of the started activity is still compared afterwards. A screen that shows the refusal and moves on anyway now fails in both tests, which is right, since the two outcomes contradict each other. The null check relies on no earlier started activity being left unread; the adding test already leans on the same thing when it takes the next started activity as its result.

The refusal test also stops at the dialog and never looks at the hub. A back end that answered with a refusal but stored the second remote anyway would pass. I keep the remote put there at the start and compare its id with the keys of `hub.sensors` after the refusal, so an extra, replaced or lost remote shows up with the ids in the message. The dialog comes after the back end's answer, so the hub should be settled by then and no further wait is needed.

@@ -25,6 +25,8 @@
 import com.quatetro.smarthome.ui.screen.tapText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,7 +88,9 @@
 
         // Creating the remote opens DevicesAddedActivity, the only activity started from this
         // screen.
-        app.awaitUntil("remote added") { shadowOf(tv).peekNextStartedActivity() != null }
+        // A refusal ends the wait too, so that it is told apart from no answer at all.
+        app.awaitUntil("remote added or refused") { shadowOf(tv).peekNextStartedActivity() != null || alreadyPairedIsShown() }
+        assertFalse("the remote was refused as already paired, though the hub had none", alreadyPairedIsShown())
         assertEquals(DevicesAddedActivity::class.java.name, shadowOf(tv).nextStartedActivity.component?.className)
         // single() proves exactly one remote was created on the hub.
         val remote = hub.sensors.values.single()
@@ -99,16 +103,23 @@
     fun aTvRemoteTheHubAlreadyHasIsToldAsAlreadyPaired() {
         // A TV remote with the same layout is already under the hub, so selecting another meets a
         // refusal.
-        state.irRemote("PETRATV", BackendState.IR_TV_CATEGORY, "1", "1-1").also { hub.sensors[it.id] = it }
+        val paired = state.irRemote("PETRATV", BackendState.IR_TV_CATEGORY, "1", "1-1").also { hub.sensors[it.id] = it }
         val tv = tryTheFirstTvLayout()
 
         // The back end refuses a second TV remote on the hub (409)
         tv.requireViewById<View>(R.id.btnSelect).performClick()
 
-        app.awaitUntil("already-paired dialog shown") {
-            // The dialog's decor view must show the already-added message; a missing dialog or
-            // text keeps the wait going.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownText(it, "This remote control is already added to the IR hub") } != null
-        }
+        // A remote wrongly accepted opens the next screen; that ends the wait too and is told below.
+        app.awaitUntil("remote refused or added") { alreadyPairedIsShown() || shadowOf(tv).peekNextStartedActivity() != null }
+        assertNull("a second TV remote was taken as added, not refused as already paired", shadowOf(tv).peekNextStartedActivity())
+        // The refusal leaves the hub with the remote it had and no other.
+        assertEquals("remotes on the hub after the refusal", setOf(paired.id), hub.sensors.keys)
     }
+
+    /**
+     * Whether the latest dialog shows the already-added message; a missing dialog or text counts
+     * as not shown, so a wait on it keeps going.
+     */
+    private fun alreadyPairedIsShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { shownText(it, "This remote control is already added to the IR hub") } != null
 }
